When a logged-out user taps the "我的代金券" button in the title bar, the screen shows "请先登录" and opens the login page, then forgets what the user wanted. After logging in, the user is back on the coupon list and has to find and tap the same button again.

Returning logged in should carry straight on to the user's coupons, once per tap. Returning without logging in should leave the user on the list, and a later login must not trigger the jump. This should also work if the screen is recreated while the login page is open.

The click handler for the title-bar button has two outcomes. With a session it calls AppRouter.openMyCoupons(0). Without one it shows the toast "请先登录", calls AppRouter.openLogin() and returns. Nothing in that second branch records why the login was needed, so by the time the user is back, the activity has no way to know that a tap is still unanswered. The cause is simply missing state, not a wrong condition.

The need is plain from the user's side. Someone who taps "我的代金券" has said where they want to go, and login is an obstacle on the way. Making them repeat the tap is awkward, because the button is a small piece of text, set at size 11, in the title bar. The screen already knows both ends of the trip, so it can join them without help from anything else.

The natural point to pick the trip up again is onResume, since the activity passes through it when the login page on top of it closes. I considered starting login for a result instead, but login goes through AppRouter.openLogin(), which takes no argument and hands nothing back here, so that would mean changing the router and probably the login page as well. A remembered boolean that is looked at on resume stays inside this class and uses only calls the class already makes.

So I keep one private field, openCouponsAfterLogin, which starts as false. The logged-out branch sets it just before the toast and the login call. On resume a false flag means an immediate return, which covers the first display of the screen and every ordinary return to it. A true flag leads to a second look at UserSession.isLoggedIn(), and that answer decides between opening the coupons and dropping the request.

Dropping it matters as much as honouring it. If the flag survived a cancelled login, a user who backs out, browses the list, and logs in later for some other reason would be thrown onto the coupon page at the next resume, long after the tap. Clearing the flag on the first resume without a session ties the jump to the login trip that the tap started. The cost is that someone who cancels and then changes their mind taps again, which is exactly what they do today.

Take a tap while logged out followed by a successful login. Under the present lines the handler shows the toast and opens login, and the return leaves the user on the list with nothing further happening. Under the new lines the tap sets the flag to true, the resume finds the flag true and isLoggedIn() true, the flag goes back to false, and openMyCoupons(0) runs. When the user presses back from the coupons, the next resume sees false and the list stays put, so there is no loop.

Now take the same tap followed by backing out of the login page. Today the user lands on the list. With the new lines the resume finds the flag true and isLoggedIn() false, sets the flag to false and does nothing else, so the user again lands on the list. If that user later gets a session elsewhere and returns here, the flag is already false and no jump happens.

The login page can stay open for a while, for instance while the user waits for a code, and the system may destroy this activity behind it. A plain field would be lost then, and the feature would fail precisely for slow logins. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The creation step runs before the resume step, so the restored value is in place when it is needed. A state bundle without the key reads as false, which is today's behaviour.

Clearing the flag belongs right next to the navigation, so both routes to the coupons share one small helper that resets it and then calls openMyCoupons(0). This is not only tidiness. If a session ever appears while this screen stays in front, the flag would still be true when the user taps again; the tap would open the coupons, and coming back from them would open them a second time. Resetting in the helper closes that gap, and the clear happens before the call, so the order never depends on how quickly the next page starts.

On visibility, I declare onResume and onSaveInstanceState public, matching how onCreate is declared here. Android allows an override to widen access, and public compiles whether the base class keeps these methods protected or has already widened them. Both call through to super, so whatever the base does at those moments still takes place.

For a user who is already logged in, a tap still goes to openMyCoupons with the same argument 0, and the check on the view id in front of it stays as it is. For a logged-out tap the toast text and the login call are the same and come in the same order. The description at the top of the file says what the button does in each case, so it has to mention the remembered tap too, otherwise it would tell only half the story. One assumption still has to be checked: the login page should update the session before it closes, so that isLoggedIn() is already true at the resume. That is probably so, since the existing handler relies on the same call for its own decision.

A test should pin down four things. A logged-out tap followed by a resume with a session opens the coupons exactly once, and a further resume opens nothing. A logged-out tap followed by a resume without a session opens nothing, and a later resume with a session still opens nothing. A logged-out tap, then saving state and recreating the activity from that bundle with a session, opens the coupons once. Finally, a fresh start with a session and no tap stays on the list, which guards against a flag that defaults the wrong way.

@@ -1,8 +1,12 @@
 /*
  * Coupon list for one app. The app id comes from EXTRA_APP_ID and is passed to
  * CouponListPresenter. The title-bar button opens the user's coupons when logged in, or the login
- * page otherwise. When the presenter reports a received coupon, the matching row is marked as
- * received and its remaining count and percentage are updated in place.
+ * page otherwise. A tap made while logged out is remembered, also when the activity is recreated
+ * behind the login page, and the user's coupons open once the user is back here logged in. Coming
+ * back without a login drops the remembered tap.
+ *
+ * When the presenter reports a received coupon, the matching row is marked as received and its
+ * remaining count and percentage are updated in place.
  */
 package com.norvatro.android.ui.activity;
 
@@ -30,11 +34,21 @@
 
     public static String EXTRA_APP_ID = "appid";
 
+    /** Key under which {@link #openCouponsAfterLogin} is kept in the saved instance state. */
+    private static final String STATE_OPEN_COUPONS_AFTER_LOGIN = "open_coupons_after_login";
+
     /**
      * The "0" default is replaced by whatever the extra holds whenever an intent exists, including
      * null if the extra is absent.
      */
     private String appId = "0";
+
+    /**
+     * True from the moment a logged-out user asks for their coupons until the activity is resumed
+     * again. The first resume always uses it up, whether or not the user has logged in, so a login
+     * made later for another reason never opens the coupons unasked.
+     */
+    private boolean openCouponsAfterLogin = false;
 
     @Override
     protected void onPreCreate() {
@@ -58,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login page was on top of it.
+            openCouponsAfterLogin =
+                    savedInstanceState.getBoolean(STATE_OPEN_COUPONS_AFTER_LOGIN, false);
+        }
         setTitleText("代金券");
         refreshLayout.setBackgroundResource(R.color.common_transparent);
 
@@ -67,6 +86,30 @@
         rightBtn.setText("我的代金券");
         rightBtn.setTextSize(11);
         rightBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COUPONS_AFTER_LOGIN, openCouponsAfterLogin);
+    }
+
+    /**
+     * Picks up a request for the user's coupons that was interrupted by the login page. Without
+     * such a request this does nothing beyond the base class.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openCouponsAfterLogin) {
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            showMyCoupons();
+        } else {
+            // The user came back without logging in, so the request is dropped.
+            openCouponsAfterLogin = false;
+        }
     }
 
 
@@ -89,11 +132,29 @@
         if (v.getId() != R.id.tv_title_text_btn) {
             return;
         }
-        if (!UserSession.isLoggedIn()) {
-            showToast3("请先登录");
-            AppRouter.openLogin();
-            return;
+        if (UserSession.isLoggedIn()) {
+            showMyCoupons();
+        } else {
+            askLoginForCoupons();
         }
+    }
+
+    /**
+     * Sends the user to the login page and remembers that the coupons were asked for, so that
+     * {@link #onResume()} can go on to them.
+     */
+    private void askLoginForCoupons() {
+        openCouponsAfterLogin = true;
+        showToast3("请先登录");
+        AppRouter.openLogin();
+    }
+
+    /**
+     * Opens the user's coupons. Any remembered request is answered by this, so it is cleared first;
+     * otherwise coming back from the coupons would open them again.
+     */
+    private void showMyCoupons() {
+        openCouponsAfterLogin = false;
         AppRouter.openMyCoupons(0);
     }
 
